The photo picker can only list Google Photos by album or as the whole library. The search code already has a request form for content categories, but nothing can ever choose a category, so that form is dead. Let callers pick one Google Photos content category, such as landscapes or pets, to narrow a whole-library load. The choice should hold for later loads until it is cleared, and paging must work through to the last page, including past pages that come back empty. A concrete album takes precedence over the category. With no category chosen, loading behaves as it does today.

The image search already carries a half-built idea. loadImages declares a local called query, sets it to null, and then tests whether it is non-empty. Behind that test is a complete JSON body with a content filter and a photo-only media filter. Since query is assigned nowhere else before the test, the body is never sent. The need is therefore small and concrete: give that branch a real input, and make it good enough to be used once it becomes reachable.

Filling query as it stands would not be enough, because the body has a second gap. It names a page size of 100 and the filters but never mentions pageToken, although the method receives one. With a category active, every request for a following page would ask for the first page again. A picker that keeps asking while it is handed tokens would show the same photos repeatedly and might never reach the end. So the token has to go into this body as part of the same change.

For the input I prefer a fixed set of values to a free string. The service accepts only its own category names, and a misspelt word would surface only as a failed request. An enum whose constant names are exactly the words sent keeps the choice and the wire value together, and it also means nothing arbitrary is pasted between the quotes in the body. The cost is that the constants cannot be renamed for taste, which the comment on the enum says.

Where to keep the choice is the main design question. An extra argument on loadImages would be the stateless answer, but the method overrides one from the base class, and paging code probably works through that base type. It would then have to learn about this one source. A setter on the source lets the code that knows about Google Photos choose a category while the paging calls keep their present shape. That seems the better fit for an optional narrowing.

The setter has a consequence I want to be open about. The presenter keeps one shared source in the static instance field, so a category set for one picker stays in force for the next one until somebody clears it. Passing null clears it, and null is also the starting value, so a program that never calls the setter never enters the category branch. The comment on the setter states that the choice lasts, because it is the thing a caller is most likely to forget.

A category and an album cannot simply be combined. The Google Photos search does not accept an album id together with filters, so one of them must give way. I let the album win: someone who has opened a particular album expects its contents, while a category is a way to narrow everything. The category therefore counts only if the albumId argument is the All photos id and the session's selected album is either empty or that same id. In every other case the local category is null and the load takes the else path as before.

Take a load with the argument "-2147483648", the session album also "-2147483648", and LANDSCAPES as the wanted category. Today there is nowhere to express the wish, query is null, and the filter body is skipped. With the new lines albumChosen is false, category is LANDSCAPES, and the body lists "LANDSCAPES" under includedContentCategories. If pageToken is "abc", the body also holds a pageToken entry with the value "abc" right after the page size. If pageToken is null or empty, that entry is left out entirely and the first page is fetched. If the session album is "xyz" instead, albumChosen is true and the category is ignored.

The token is opaque text from the service, so I run it through JSONObject.quote, which supplies the surrounding quotes and escapes anything awkward. It costs one import from the Android platform. Turning the whole body into a JSONObject would be tidier in the abstract, but it brings a checked exception and rewrites a literal that already has the right shape. The rest of the string stays as it is.

The response side needs attention too. Today a null response or an empty item list goes straight to onComplete, whatever token came with it. For a filtered search that is wrong, because the service may return a page with no matches and still supply a token for the next one. Suppose the first page for PETS holds zero items and the token "abc". Under the present lines the caller gets onComplete with an empty list and the picker looks empty, though matches may follow. Under the new lines the caller gets onProgress with "abc" and an empty list, and can carry on.

I limit that to category loads on purpose. Continuing past an empty page might be sensible everywhere, but it would change what existing loads report, and nobody asks for that here. An empty list in onProgress is not a new kind of event either: only JPEG and PNG results are kept, so a page made up of other formats already reaches that call with nothing in it. A category page that is empty and has no token still ends with onComplete.

There is also a question of timing. The response handler uses the local category fixed when the request was built, not the field. If someone changes the category while a request is in flight, the answer is still treated according to the search that produced it. Tokens belong to the search that issued them, so after a change the caller has to start again without one; the setter's comment says so. I expect these calls to come from one thread and add no locking.

Tests should pin the request string and the callback. Worth covering are a category with and without a token, a concrete album in the argument, a concrete album in the session, an empty session album, and a cleared category, which must take the else path again. On the response side, an empty page with a token should give onProgress when a category is active and onComplete when none is. How the service call transmits the string is still to be checked, though it probably passes it on unchanged.

@@ -5,8 +5,9 @@
  * then putting an "All photos" entry first. With a concrete album chosen in the session it
  * requests just that album. Otherwise it posts a lone "All photos" placeholder. loadImages builds
  * a media search body for up to 100 items, keeps JPEG and PNG results, and reports onProgress with
- * the next token or onComplete on the last page. Shared state comes from the PhotoSession
- * singleton, whose accountId goes with each request and whose albumId picks the album.
+ * the next token or onComplete on the last page. setContentCategory narrows loads of the whole
+ * library to one kind of photo. Shared state comes from the PhotoSession singleton, whose
+ * accountId goes with each request and whose albumId picks the album.
  */
 package app.photo.source;
 
@@ -41,6 +42,8 @@
 import albumsource.AlbumSourceBase;
 import app.photo.picker.AlbumLoadCallback;
 
+import org.json.JSONObject;
+
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,29 @@
     public static final String TAG = SnapfishAlbumSource.class.getName();
 
     public static GooglePhotosSource instance;
+
+    /**
+     * Content categories of the Google Photos search filter. The constant names are sent to the
+     * service as they stand, so they must keep its spelling.
+     */
+    public enum ContentCategory {
+        ANIMALS, ARTS, BIRTHDAYS, CITYSCAPES, CRAFTS, DOCUMENTS, FASHION, FLOWERS, FOOD, GARDENS,
+        HOLIDAYS, HOUSES, LANDMARKS, LANDSCAPES, NIGHT, PEOPLE, PERFORMANCES, PETS, RECEIPTS,
+        SCREENSHOTS, SELFIES, SPORT, TRAVEL, UTILITY, WEDDINGS, WHITEBOARDS
+    }
+
+    // null means that photos of every kind are loaded.
+    private ContentCategory contentCategory;
+
+    /**
+     * Narrows later loadImages calls to one kind of photo; null lifts the restriction. The choice
+     * stays in force until it is changed, and it is ignored while a concrete album is chosen.
+     * Page tokens belong to the search that issued them, so after a change loading has to start
+     * again from the first page.
+     */
+    public void setContentCategory(ContentCategory contentCategory) {
+        this.contentCategory = contentCategory;
+    }
 
     @Override
     public void loadDevice(FragmentActivity fragmentActivity,
@@ -217,7 +243,9 @@
 
     /**
      * Sends one page request for photos through PhotoService.searchMedia, using the session
-     * accountId and a JSON body built from the album choice and pageToken.
+     * accountId and a JSON body built from the album choice and pageToken. When no concrete album
+     * is chosen and a content category is set, the body filters the whole library by that
+     * category instead.
      */
     @Override
     public void loadImages(String albumId,
@@ -227,16 +255,24 @@
         String requestString;
         String accountId = PhotoSession.getInstance().accountId;
         PhotoSession photoSession =  PhotoSession.getInstance();
-        String query = null;
         String selectedAlbum = photoSession.albumId;
-
-        if (!TextUtils.isEmpty(query)) {
+        // The service does not accept an album id together with filters, so the category counts
+        // only when neither the argument nor the session names an album other than All photos.
+        boolean albumChosen = !albumId.equals("-2147483648")
+                || (!TextUtils.isEmpty(selectedAlbum) && !selectedAlbum.equals("-2147483648"));
+        final ContentCategory category = albumChosen ? null : contentCategory;
+
+        if (category != null) {
+            // Without a token the entry is left out and the first page is fetched.
+            String pageTokenEntry = TextUtils.isEmpty(pageToken) ? ""
+                    : "  \"pageToken\":" + JSONObject.quote(pageToken) + ",\n";
             requestString = "{\n" +
                     "  \"pageSize\":\"100\",\n" +
+                    pageTokenEntry +
                     "  \"filters\": {\n" +
                     "    \"contentFilter\": {\n" +
                     "      \"includedContentCategories\": [\n" +
-                    "\"" + query + "\"\n" +
+                    "\"" + category.name() + "\"\n" +
                     "      ]\n" +
                     "    },\n" +
                     "    \"mediaTypeFilter\": {\n" +
@@ -274,7 +310,7 @@
                 GooglePhotosResponse response = (GooglePhotosResponse) obj ;
                 ArrayList<GalleryItem3> items = new ArrayList<>();
                 // A null response or an empty item list ends loading with an empty list via
-                // onComplete.
+                // onComplete, except that a category search goes on while there is a next token.
                 if (null != response && null != response.getMediaItems() && !response.getMediaItems().isEmpty()) {
                     for (GooglePhotosResponse.MediaItems mediaItems : response.getMediaItems()) {
                         GalleryItem3 item = new GalleryItem3();
@@ -298,6 +334,10 @@
                     } else {
                         callback.onProgress(response.getNextPageToken(), items);
                     }
+                } else if (category != null && null != response
+                        && !TextUtils.isEmpty(response.getNextPageToken())) {
+                    // A filtered page may hold no match although later pages do.
+                    callback.onProgress(response.getNextPageToken(), items);
                 } else {
                     callback.onComplete(items);
                 }
